Once the player passes level 8, every higher level is drawn as the same octagon. Any name the graphics lookup doesn't recognise falls back to the lvl8 shape, so level 9, 12 or 40 all look identical and the player's shape stops showing progress. Levels above 8 should keep the pattern the first eight follow: level N gets N straight edges inside the usual 60 by 60 box, with a sensible upper limit. Repeated requests for the same level must return the same shared path, as they do today. Every other name should resolve exactly as it does now.

Today `getGraphic` is a chain of string comparisons. It knows "exp", "arrow" and "lvl1" through "lvl8". Anything else ends in the final `: lvl8`. The player asks for its shape by building the name as "lvl" plus its level. So once the level goes past 8, the lookup silently yields the octagon. The shapes were chosen so that level N has N straight edges, and that visual cue stops at 8 even though nothing stops the level from going higher.

I want "lvlN" with N above 8 to give a polygon with N edges, using the same 60 by 60 frame the other level shapes use. The player passes 60, 60 as the size, so the new shapes must sit in the same box. A regular polygon inscribed in the circle of radius 30 around (30, 30), starting at the top centre (30, 0), fits that box. It also matches how lvl5 and lvl7 start at (30, 0). I close each polygon with a final `lineTo` back to the start rather than `close()`, because every existing polygon in the static block is closed that way.

The eight fixed shapes are hand-tuned and the tests compare against them, so I leave them alone. The static block cannot prebuild every possible level, so the extra shapes are built on first request. They are kept in a map keyed by edge count. The comment on `getGraphic` promises that it returns the shared instance. The tests also check that the drawn paths contain `getGraphic("lvl1")`, which for an Android `Path` without its own `equals` means identity. A generated shape therefore has to be the same object on every call, not a fresh path each frame. The map does that, and it also avoids rebuilding trigonometry on every draw.

I considered replacing the whole ternary chain with a map lookup, but that touches behaviour I have no reason to change. Instead the chain stays, and only its last fallback becomes a call to a helper. That helper returns lvl8 for anything that is not a valid level above 8, so "exp", "arrow", "lvl1" to "lvl8", and every unknown name resolve exactly as before. A null type still throws at the first `type.equals`.

Parsing needs care. "lvl" with nothing after it, "lvl9a", "lvl-3" and "lvl0" must keep falling back to lvl8. I also reject a leading zero, so "lvl09" stays the octagon as it is today rather than quietly becoming a nonagon. That keeps the set of names that change behaviour to plain decimal numbers above 8. I parse digit by digit instead of using `Integer.parseInt`. That avoids catching a `NumberFormatException` and lets me clamp while parsing, so a long digit string cannot overflow.

The limit is a constant, `MAX_EDGES`, set to 32. Past a few dozen edges a regular polygon in a 60 pixel box is visually a circle. An unbounded edge count would let a huge level build an equally huge path and keep it in the map forever. With the clamp, any level above 32 uses the 32-gon. Because the running value is clamped to 32 after each digit, the intermediate product is at most 32 × 10 + 9 = 329, which stays far from overflow.

The map is a plain `HashMap` in a static field. Drawing probably happens on a game loop thread, but I cannot rule out calls from elsewhere. So the method that reads and fills the map is `synchronized`. That is cheap once the shapes exist and keeps two threads from building the same polygon or corrupting the map.

For the vertex positions I step the angle from −π/2 in increments of 2π / edges and place each corner at 30 + 30·cos, 30 + 30·sin. At i = edges the angle is 3π/2, so the last point lands back on (30, 0) up to rounding: cosine there is about −1.8e−16, which becomes 30.0 after adding 30 and casting to float. So the shape closes cleanly.

Take "lvl9" as an example. Today it goes through every comparison and returns lvl8, the octagon with corners at (20, 0), (40, 0) and so on. With the new lines, the parse yields 9, which is above 8, so `polygon(9)` builds a nonagon. Its first corner is at (30, 0). The second is at angle −50°, which gives x = 30 + 30·0.643 ≈ 49.28 and y = 30 − 30·0.766 ≈ 7.02, and so on around the circle. A second "lvl9" request returns the same `Path` object from the map.

Take "lvl40" as another. Today it is the octagon. With the new lines, the parse clamps to 32 once the second digit is read, so it returns the 32-gon, the same instance as "lvl32" and "lvl100". "lvl08", "lvl", "lvlx" and "lvl0" all still come back as lvl8, and "lvl5" still hits its own comparison before the helper is reached.

The comments have to follow the code. The note on the lvl fields says the shapes go "up to an octagon", which remains true of the fields but now needs a word about higher levels. The comment in `getGraphic` saying unknown names fall back to lvl8 stays true only with the qualification that valid level names above 8 no longer do. I also describe the new behaviour in the `@param` text. The imports gain `java.util.HashMap` and `java.util.Map`, and I write the generic types out in full to match the older style of the file.

A test should pin down several things. "lvl9" returns a path that is not lvl8 and is the same instance on repeated calls. "lvl40" and "lvl32" return the same instance. "lvl1" through "lvl8", "exp" and "arrow" return what they did. "lvl09", "lvl0", "lvl" and "lvl9a" return lvl8. The existing test comparing drawn paths against `getGraphic("lvl1")` and "lvl2" is untouched by this and should keep passing.

@@ -1,6 +1,9 @@
 package com.soltevio.game;
 
 import android.graphics.Path;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to put graphics functions in one place.
@@ -17,9 +20,17 @@
 	private static Path exp = new Path(); // Experience point reference path
 	/**
 	 * Level N is drawn with N straight edges: a line, a cross, then polygons up to an octagon, all
-	 * inside 60 by 60.
+	 * inside 60 by 60. Levels above 8 get a regular polygon with N edges, built on first request.
 	 */
 	private static Path lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8;
+	/**
+	 * Highest edge count a generated level shape gets; higher levels reuse this shape.
+	 */
+	private static final int MAX_EDGES = 32;
+	/**
+	 * Level shapes above lvl8, built once per edge count so repeated requests return the same instance.
+	 */
+	private static Map<Integer, Path> generated = new HashMap<Integer, Path>();
 
 	/*
 	 * Static block for loading all vertices. 
@@ -103,13 +114,62 @@
 
 	/**
 	 * Retrives one of the reference paths
-	 * @param type: Reference path to fetch
+	 * @param type: Reference path to fetch. "lvlN" with N above 8 gives a regular polygon with N
+	 * edges, capped at MAX_EDGES
 	 * @return Requested reference path
 	 */
 	public static Path getGraphic(String type) {
 		// Returns the shared instance, so a caller that changes it changes it everywhere. Unknown
-		// names fall back to lvl8; a null type throws.
+		// names, and lvl names that are not plain numbers above 8, fall back to lvl8; a null type throws.
 		return type.equals("exp") ? exp : type.equals("arrow") ? arrow : type.equals("lvl1") ? lvl1 : type.equals("lvl2") ? lvl2 : type.equals("lvl3") ? lvl3 : type
-				.equals("lvl4") ? lvl4 : type.equals("lvl5") ? lvl5 : type.equals("lvl6") ? lvl6 : type.equals("lvl7") ? lvl7 : type.equals("lvl8") ? lvl8 : lvl8;
+				.equals("lvl4") ? lvl4 : type.equals("lvl5") ? lvl5 : type.equals("lvl6") ? lvl6 : type.equals("lvl7") ? lvl7 : type.equals("lvl8") ? lvl8 : levelGraphic(type);
+	}
+
+	/**
+	 * Returns the generated shape for a "lvlN" name with N above 8, or lvl8 for any other name.
+	 */
+	private static Path levelGraphic(String type) {
+		int level = parseLevel(type);
+		if (level <= 8) {
+			return lvl8;
+		}
+		return polygon(level);
+	}
+
+	/**
+	 * Reads N from "lvlN", clamped to MAX_EDGES (which also keeps long digit strings from overflowing).
+	 * Returns -1 unless N is written as plain digits without a leading zero.
+	 */
+	private static int parseLevel(String type) {
+		if (!type.startsWith("lvl") || type.length() == 3 || type.charAt(3) == '0') {
+			return -1;
+		}
+		int level = 0;
+		for (int i = 3; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			level = Math.min(level * 10 + (c - '0'), MAX_EDGES);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the regular polygon with the given number of edges inside 60 by 60, first corner at the
+	 * top centre, building it on first use.
+	 */
+	private static synchronized Path polygon(int edges) {
+		Path p = generated.get(edges);
+		if (p == null) {
+			p = new Path();
+			p.moveTo(30, 0);
+			for (int i = 1; i <= edges; i++) {
+				double angle = -Math.PI / 2 + 2 * Math.PI * i / edges;
+				p.lineTo((float) (30 + 30 * Math.cos(angle)), (float) (30 + 30 * Math.sin(angle)));
+			}
+			generated.put(edges, p);
+		}
+		return p;
 	}
 }
